Extracting the channel file from the installed package can leave a broken copy behind that is never repaired. If reading the archive entry fails partway, the truncated text stays at the copy's path. Every later call then reads that text instead of extracting again, so the channel ID and name come back null for good. An empty copy gets stuck the same way. A failed extraction should leave no file that looks finished, an empty copy should be extracted again, and the archive's streams should be closed even when the copy fails.

getMetaChannelJson builds the copy's path and checks `file.exists()`. It extracts the entry only when that check is false. Any file at that path, whatever it contains, counts as a finished copy, and the package archive is not opened again. That is only safe if upZipMetaChanelFile creates the file when a complete copy already exists. It does not work that way. It opens a FileOutputStream straight on the final path, copies in 1024-byte chunks, and only then flushes and closes. An exception from `inStream.read` or `fs.write` jumps to the catch block. The half-written file stays in place, and the streams and the ZipFile are never closed.

Here is an example. Take an entry of 1500 bytes where the second read throws. Today the first 1024 bytes are already on disk. This call returns null, which is fine. But the next call sees the file exists and reads 1024 bytes of unterminated JSON. getChannelID then hits a JSONException, logs it, and returns null, and this repeats on every launch until the app data is cleared. Under the new lines, the same failure deletes the partial temporary file and never creates the final path. The next call finds the copy missing, tries the archive again, and gets the complete text if the read succeeds.

An empty copy is the second stuck case. A zero-length file can appear if the output file was created before the first read failed, and installs that already ran the old code may have one. Today getMetaChannelJson sees an existing file, reads empty text, and returns null forever without opening the archive. I will widen the check to `!file.exists() || file.length() == 0`, so an empty copy is treated like a missing one. Suppose the archive entry holds `{"CHANNEL_ID":"1001"}`. Today a stale empty copy gives null. With the change it is extracted again and the JSON comes back. If the entry itself is empty, the file is re-extracted on each call and the result stays null, the same value as today. The only cost is opening the archive again.

For the copy itself, I write into a sibling file named after the final path plus ".tmp". I rename it onto the final path only after the loop finishes and the flush succeeds. I could have kept writing to the final path and deleted it in the catch block. But the catch block does not know whether the output was ever created, and a rename keeps the final path either absent or complete at every moment, even if the process dies mid-copy. A leftover temporary file from an earlier crash is deleted before writing starts.

The old copy is currently deleted before writing begins. I move that deletion to after a complete copy, just before the rename, and I rewrite its comment to say so. If `renameTo` fails, I delete the temporary file and return false. getMetaChannelJson already turns false into null, so a caller sees the same "no channel" result as for any other failed extraction.

The loop, flush and closes go into a try/finally. The output stream (when it was opened), the entry stream and the ZipFile are closed on every path, and the temporary file is deleted when the `copied` flag never became true. The exception still reaches the existing `catch (Exception e)`, which logs it and leaves `result` false. So the logging and the return value for failures do not change. The early branch where the entry is missing already closes the ZipFile and returns false, and I leave it alone.

The comment in getMetaChannelJson that says the archive is not opened again once the file exists becomes false for empty files, so I reword it. The file header says the copy is made "the first time", and I add that it is made again when the copy is empty. getChannelJson and the two JSON getters are untouched. The copy's path, its name and its contents stay the same, so nothing stored changes format.

A test should pin down three things. After a read that throws midway, neither the final file nor the ".tmp" file exists, and the next getMetaChannelJson call returns the full JSON. A pre-existing zero-length copy is replaced by the entry's contents. After a successful extraction, only the final file remains and it matches the entry byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Reads a small JSON text that configures the distribution channel, and pulls the CHANNEL_ID and
  * CHANNEL_NAME strings out of it. getMetaChannelJson copies META-INF/config_channel.txt out of the
- * installed package archive into a private app directory the first time. Later calls read that
- * copy. getChannelJson reads a file of the same name from the bundled assets instead. Both getters
+ * installed package archive into a private app directory the first time, and again whenever the
+ * copy is empty. Later calls read that copy. getChannelJson reads a file of the same name from the
+ * bundled assets instead. Both getters
  * accept either JSON string and return null when the text is empty or the key is absent.
  */
 package com.mivaro.service.ebuy.utils.chanelUtil;
@@ -69,11 +70,12 @@
 	 * 获取渠道配置文件的json数据
 	 */
 	public static String getMetaChannelJson(Context context){
-		// Extraction runs only when the copy is missing, so once the file exists the package
-		// archive is not opened again.
+		// Extraction runs only when the copy is missing or empty, so once a non-empty file exists
+		// the package archive is not opened again. An empty copy is treated as missing because it
+		// cannot hold a channel and would otherwise never be replaced.
 		String path=getMetaChanelFilePath(context);
 		File file = new File(path);
-		if(!file.exists()) {
+		if(!file.exists() || file.length() == 0) {
 			boolean result = upZipMetaChanelFile(context);//解压META文件
 			if(!result) {
 				return null;
@@ -125,29 +127,52 @@
 
 				File metaAssetsFile = new File(chanelFilePath);
 
-				// The old copy is removed before writing, so the new file holds only the bytes of
-				// this archive's entry.
+				// The entry goes to a temporary file first and replaces the copy only once every
+				// byte is written, so a copy cut short by an error never passes for a finished one.
+				File tempFile = new File(chanelFilePath + ".tmp");
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+
+				SuningLog.i("Tobin", "--chanelFilePath-------:" + chanelFilePath);
+
+				//write the inputStream to a FileOutputStream
+				FileOutputStream fs = null;
+				boolean copied = false;
+				try {
+					fs = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int byteread;
+					// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+					// entry. Only byteread bytes are written because the last chunk may be partial.
+					while ((byteread = inStream.read(buffer)) != -1) {
+
+						fs.write(buffer, 0, byteread);
+					}
+					// 文件复制完成
+					fs.flush();
+					copied = true;
+				} finally {
+					// Closed on every path, so a failed read does not leave the archive open.
+					if(fs != null){
+						fs.close();
+					}
+					inStream.close();
+					zipfile.close();
+					if(!copied){
+						tempFile.delete();
+					}
+				}
+
+				// The old copy is removed only after a complete copy, so the new file holds only
+				// the bytes of this archive's entry.
 				if(metaAssetsFile.exists()){
 					metaAssetsFile.delete();
 				}
-
-				SuningLog.i("Tobin", "--chanelFilePath-------:" + chanelFilePath);
-
-				//write the inputStream to a FileOutputStream
-				FileOutputStream fs = new FileOutputStream(chanelFilePath);
-				byte[] buffer = new byte[1024];
-				int byteread;
-				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-				// entry. Only byteread bytes are written because the last chunk may be partial.
-				while ((byteread = inStream.read(buffer)) != -1) {
-
-					fs.write(buffer, 0, byteread);
-				}
-				// 文件复制完成
-				fs.flush();
-				inStream.close();
-				fs.close();
-				zipfile.close();
+				if(!tempFile.renameTo(metaAssetsFile)){
+					tempFile.delete();
+					return false;
+				}
 				result = true;
 			}
 		} catch (Exception e) {
